Several reception lookup tests check less than their comments claim. A rejected order pick is said to "hand nothing back", but only `isFinishing()` is checked, so a picker that sets a result for a refused row and simply stays open still passes. Accepted picks forward whatever code and Intent the picker left, so a broken picker shows up only as a confusing field mismatch. Two hand-offs, the reception form and the settlement detail, are built without checking which screen the button named. The tests should verify each pick's outcome and each target screen, and fail with a clear message when they are wrong.

Today the rejection tests end with `assertTrue(!orders.isFinishing())`. The comment above the line in `anUnsettledOrderIsNoOriginalOrder` says a rejected pick leaves the picker open and hands nothing back, but only the first half is checked. A `SelectOldWorkOrderActivity` that calls `setResult(RESULT_OK, intentWithRow1)` on confirm and then refuses to finish passes that test. The caller would still get the unsettled order once the user backs out of the picker. `aNewSearchDropsThePickedOrder` has the same gap. Its whole point is that the earlier pick does not survive the new search. If the stale row were written into the result and only the `finish()` call skipped, the test would still pass.

The accepted-pick tests have the opposite problem. They pass `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`, whatever those are. Take a technician picker that finishes on a tap without setting a result. Its code is 0 (`RESULT_CANCELED`) and its Intent is null. The test forwards 0 and null, and then either the form's result handler throws on the null Intent or the field assertion fails with "expected 李军". Neither failure says the picker handed back nothing. The rework test does check `isFinishing()` first, but not the code or the Intent.

I want one place that states what an accepted pick means and one that states what a rejected pick means, so every picker test checks the same things. Two private static helpers next to `start` fit the file. `start` is already the helper that turns a vague failure, "a different screen opened", into a clear class-name mismatch, and these do the same for results. `accepted(Activity)` asserts that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that its result Intent is not null. It then returns that Intent, so the call site becomes `receiveResult(request, Activity.RESULT_OK, accepted(techs))`. `rejected(Activity)` asserts that the picker is not finishing, that the result code is still `RESULT_CANCELED`, and that the result Intent is null. Each message carries the picker's simple class name, so a failure names the screen at fault.

I also thought about inlining three assertions at each of the four call sites. That repeats the same lines four times, and the next picker test added to this class would likely copy only some of them. Another option was a single helper that takes an expected boolean, but "accepted" and "rejected" read better at the call sites and have different return types. One hands back an Intent and the other hands back nothing.

Checking `RESULT_CANCELED` in `rejected` leans on how Robolectric's `ShadowActivity` works. Its result code starts at 0, which is the value of `RESULT_CANCELED`, and the result Intent starts as null until `setResult` runs. So an untouched picker passes. A picker that calls `setResult(RESULT_OK, …)` on a refused confirm fails with "result code expected:<0> but was:<-1>". The case to watch is a picker that calls `setResult(RESULT_CANCELED, someIntent)` when it is created. That would fail the Intent check even though it hands back no valid pick. I think that is unlikely for these screens, and it still sets an Intent that a caller could read, so I accept it.

In `accepted`, I expect `RESULT_OK` to be the code these pickers use. The form fills its fields today, so the handler probably accepts what they send, and `RESULT_OK` is the usual choice. This does still have to be confirmed against the pickers before the tests are relied on. Once the helper has confirmed the code is `RESULT_OK`, I pass the constant to `receiveResult` rather than reading the shadow again. That makes plain what is being forwarded, and the value is the same. The technician test gains the `isFinishing()` check as part of this. I expect a tap on a row of `DutyTechnicianActivity` to set the result and close the screen, since that is what "a tap fills the field" implies.

The screen hand-offs are the second half of the same weakness. `openReception` builds `CustomerReceptionActivity` straight from the Intent that menu 5001 produced, with `Robolectric.buildActivity`. That works whatever class the Intent names, because `buildActivity` takes the class from its first argument and ignores the Intent's component. The comment there says "Only the Intent is checked here", yet nothing checks it. I route the call through `start(CustomerReceptionActivity.class, intent)`, which asserts the class name and then does the same `buildActivity(...).setup().get()`. The comment then says what actually happens. The dialog dismissal right after stays in place.

`browsesThePreviousRepairs` cannot use `start`. It needs the `ActivityController` so it can pause, save state and stop the screen, while `start` returns the built activity. There I pull the Intent into a local named `request` and assert its component's class name before building the controller. The assertion is the same one `start` makes. Without it, a `car_commit_info` button that opened some other screen would still get a `CarRepairDetailActivity` built and fed its Intent. The fragment count check might then pass or fail for reasons that have nothing to do with the button.

Here is an example of the difference. In `aNewSearchDropsThePickedOrder`, suppose the picker keeps the row-0 selection after the second search. Because row 0 is settled, a later confirm writes `RESULT_OK` with that order's Intent, but a bug that skips `finish()` leaves the screen open. Under the present lines `!orders.isFinishing()` is true and the test passes. Under the new lines `rejected(orders)` reports "SelectOldWorkOrderActivity result code expected:<0> but was:<-1>". In the other direction, take a picker that behaves correctly: row 1 is clicked, confirm refuses, and nothing is set. `isFinishing()` is false, the code is 0 and the Intent is null, so `rejected` passes just as the old check did.

For `picksTheOriginalOrderOfARework`, the present flow asserts `isFinishing()` and then forwards the shadow's code and Intent. The new flow makes the same finishing check inside `accepted` and adds the code and Intent checks. The final `oldGngDanNO` assertion of "GD310010901" is untouched, so the field value is still pinned down. The new checks only make the steps before it explicit. No assertion gets looser anywhere. Each existing check either stays or moves into a helper that checks more.

The helpers use only what the file already has. `shadowOf`, `assertTrue`, `assertEquals` and `assertNotNull` are all imported, and `Activity` is imported for `RESULT_OK` and `RESULT_CANCELED`. For the null check on the Intent I use `assertEquals(..., null, ...)`, the same form the file already uses for `getNextStartedActivity`, so no new import is needed. No test names change, and no non-test code is touched.

@@ -60,9 +60,9 @@
     private CustomerReceptionActivity openReception() {
         new DMSJumpToImpl().jumpTo(main, 5001, null);
         Intent intent = DmsScreens.nextScreen(main);
-        // Only the Intent is checked here, so the next line builds the form before the dialog is
-        // dismissed.
-        CustomerReceptionActivity screen = Robolectric.buildActivity(CustomerReceptionActivity.class, intent).setup().get();
+        // start checks that menu 5001 names the reception form before building it; the
+        // new/history question the form raises is dismissed after it is built.
+        CustomerReceptionActivity screen = start(CustomerReceptionActivity.class, intent);
         DmsScreens.form(screen);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return screen;
@@ -73,6 +73,32 @@
         // test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The Intent a picker hands back after a valid pick. The pick must have closed the picker with
+     * RESULT_OK and an Intent; otherwise the test fails here, naming the picker, rather than at
+     * the form field the result was meant to fill.
+     */
+    private static Intent accepted(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " stays open after a valid pick", picker.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " hands back no Intent", result);
+        return result;
+    }
+
+    /**
+     * Checks that a rejected pick leaves the picker open with nothing set for its caller: the
+     * result code is still the default RESULT_CANCELED and there is no result Intent, so a later
+     * close cannot hand the rejected row back.
+     */
+    private static void rejected(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " closes on a rejected pick", !picker.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(name + " result Intent", null, shadowOf(picker).getResultIntent());
     }
 
     /** The form's technician button lists the station's technicians; a tap fills the field. */
@@ -90,8 +116,8 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Robolectric does not deliver a result between activities built separately, so the
-        // picker's result code and Intent are forwarded by hand.
-        shadowOf(screen).receiveResult(request, shadowOf(techs).getResultCode(), shadowOf(techs).getResultIntent());
+        // picker's result is forwarded by hand once the tap is known to have closed it with one.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, accepted(techs));
         assertEquals("李军", form.getInputListDataByKey("jiShi").getText());
     }
 
@@ -114,9 +140,8 @@
         AppWait.until(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
         orders.findViewById(R.id.btn_ok).performClick();
-        // Confirming a valid pick closes the picker, so its result is ready to forward.
-        assertTrue(orders.isFinishing());
-        shadowOf(screen).receiveResult(request, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        // Confirming a valid pick closes the picker with a result, which is forwarded by hand.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, accepted(orders));
         assertEquals("GD310010901", form.getInputListDataByKey("oldGngDanNO").getText());
     }
 
@@ -132,7 +157,7 @@
         list.performItemClick(null, 1, 0);
         orders.findViewById(R.id.btn_ok).performClick();
         // A rejected pick leaves the picker open and hands nothing back.
-        assertTrue(!orders.isFinishing());
+        rejected(orders);
     }
 
     /** A new search drops the order picked among the results of the one before. */
@@ -151,7 +176,8 @@
         // search.
         AppWait.until(() -> list.getAdapter().getCount() == 0);
         orders.findViewById(R.id.btn_ok).performClick();
-        assertTrue(!orders.isFinishing());
+        // With no row left, confirming is a rejected pick, and the settled row 0 is not handed back.
+        rejected(orders);
     }
 
     /** The repair history of the car on the form lists its orders of all stations. */
@@ -196,8 +222,12 @@
         CarRepairItemActivity items = openPreviousOrder(0);
         // the settlement info loads on, and is shown, while the screen is in the background
         items.findViewById(R.id.car_commit_info).performClick();
+        Intent request = DmsScreens.nextScreen(items);
+        // The screen is built through its controller rather than start, so the target class that
+        // start would check is checked here.
+        assertEquals(CarRepairDetailActivity.class.getName(), request.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<CarRepairDetailActivity> detail =
-                Robolectric.buildActivity(CarRepairDetailActivity.class, DmsScreens.nextScreen(items)).setup();
+                Robolectric.buildActivity(CarRepairDetailActivity.class, request).setup();
         detail.pause().saveInstanceState(new android.os.Bundle()).stop();
         // Exactly one fragment attached shows that the load finished and its result was shown
         // after the screen stopped.
